The rent detail screen gets much thinner coverage than the second-hand one. Nothing checks that its agent row shows the card, dials through the virtual number and opens the profile. Nothing checks that its previous and next buttons stay inside the home rent list. Nothing checks that opening it records a visit for a logged-in user, or that a similar rental opens its own screen. Both screens are reached from the same home tab and share these controls, so the rent screen should be held to the same checks as the second-hand one.

The second-hand detail screen has three checks that the rent screen has no counterpart for. The agent test opens an `ErShouFangDetailsActivity` from home pager page 2. It takes the first row of `rv_zhuanjia`, taps the card title, the call icon and the avatar, and compares the dial number and the profile URL with what the backend returns for the agent's user code. The previous/next test opens the first listing and checks that `lin_left` is gone and `lin_right` visible. It steps right `size - 1` times, using the size of the `dataList` extra, then checks the mirror image, and that taps on the hidden button leave the title alone. The first test also checks that the visit shows up in the backend's "preview" list, and the second test checks that a similar listing in `rv_tuijian` opens another detail with a different `propertyNo`.

For the rent screen, only the title, a non-empty agent list, the map link and the same-estate "more" screen are checked, plus collecting in the combined collect test and the empty screen for an unknown number. It uses the same `lin_left`/`lin_right` buttons (the existing `stepRightUntil` call on the rent screen already taps `lin_right`), the same `rv_zhuanjia` list and the same `iv_collect`. So it has the same controls, but a broken call button or a next button that runs off the end of the rent list would go unnoticed.

The obvious way to cover it is to copy the three second-hand test bodies and swap in `RentDetailsActivity` and `HomeRentAdapter`. That doubles about fifty lines, and every later fix to one copy would have to be made twice. I would rather turn the second-hand bodies into helpers that take the opened screen as a plain `Activity`, then call them once per screen.

That works cleanly, because neither body needs anything specific to `ErShouFangDetailsActivity`. The agent body uses `findViewById`, `shadowOf(d)` and the row's child views. The previous/next body uses `findViewById`, `text(d, ...)` and `d.getIntent()`. All of these exist on `Activity`. I can keep each body where it is, turn the method header into a private helper, and put the `@Test` methods in front of it. The existing test names stay, so whatever runs them by name still finds them.

The one place where the agent check depends on the screen type is `agentCodeOf`. It takes an `ErShouFangDetailsActivity` and asks `fangyuan-api/app/property/propertyDetailByNo` with `"sourceType":"SALE"` written into the string. For a rent listing that asks about the wrong kind of property. The backend would then either fail to find the number or return another listing's experts, and the name match would throw `AssertionError(name)`. So `agentCodeOf` needs to accept any `Activity` plus the source type, and put that type into the request body.

For the second-hand call I pass `"SALE"`, so its request is the same string as today. For rent I pass `"RENT"`. This is the counterpart the `SALE` value suggests, and the rent detail is probably keyed the same way on that endpoint. Whether the backend answers `RENT` with the same `propertyZhuanJiaList` shape still has to be checked against it. The `poiRowsFollowTheTabWithTruncatedDistance` test builds its own request with `SALE` and stays as it is.

Here is an example. Take a rent listing numbered, say, `SHR0003`. Today there is no way to reach it through `agentCodeOf` at all: the parameter type rejects a `RentDetailsActivity`, and the body would be `{"propertyNo":"SHR0003","sourceType":"SALE"}`. With the new signature the rent test sends `{"propertyNo":"SHR0003","sourceType":"RENT"}`. The second-hand test still sends `{"propertyNo":"<no>","sourceType":"SALE"}`, character for character as before.

For previous and next, the shared body reads the list size from the `dataList` extra, cast to `PubPropertyListData`. The rent screen steps through the home rent list, so it probably receives that list under the same key and bean. If it uses a different bean, the cast fails loudly in the rent test rather than passing quietly. Say the home rent list holds five rentals and the first row opens the first one. The helper then checks `lin_left` GONE and `lin_right` VISIBLE, taps right four times, checks `lin_left` VISIBLE and `lin_right` GONE, and checks that a fifth tap leaves the last title unchanged. These are exactly the numbers the second-hand version already uses.

The visit and similar-listing checks go in a new rent test rather than a helper. On the second-hand side the visit check sits in the middle of a long test with photo and verification steps the rent screen may not have, so pulling it out would mean splitting that test. The new test opens the rent screen with a phone of its own, 13910000004, which no other test uses. Opening with a phone logs the user in before the row is tapped, just as the second-hand visit test does. It waits for `listed("preview", no)`, then waits for rows in `rv_tuijian`. The rent layout probably shares that id with the second-hand one; this is the assumption I rely on most, and the first run against the screen will show whether it holds. It taps the first similar rental and expects a `RentDetailsActivity` start with a different `propertyNo`. It then builds that screen and waits for its title, so a similar row that starts a screen the backend cannot load also fails.

Edge cases. `openFromHome` is generic in its return type. When its result is passed straight into a helper that takes `Activity`, Java infers `T` as `Activity`, so no cast is needed at the call sites. The agent helper uses the instance helper `agentCodeOf`, so it stays an instance method. The previous/next helper touches only static helpers and can be static. Inside the agent helper, `d` is a parameter that is never reassigned, so the `idleUntil` lambda can still capture it. Every test starts logged out because `setUp` clears the login. The rent agent test needs no login, just like the second-hand one. The dial check waits for any started activity, so it does not depend on login either.

No check becomes looser. The second-hand tests run the same assertions in the same order against the same screen, and the `SALE` request is unchanged. The rent screen picks up the card dialog check, the dial number check against the virtual number service, the profile URL check, the boundary checks on previous and next, the visit record and the similar-rental start.

One comment would otherwise become slightly misleading. The file header explains how the tests are driven but not that some checks now run for two screens. I am adding a sentence there saying that checks shared by the second-hand and rent screens sit in helpers that take the opened screen and, where the backend detail is asked for, its source type. The comment about the first row having no "previous" moves with the body into the helper, where it remains true for both lists.

The test pins down that the first rent agent row's card, call and profile match the second-hand one for the same backend data. It also pins down that the rent screen never steps outside the list handed to it by the home tab, and that a logged-in visit to a rental is recorded the same way a second-hand visit is. If one of these fails only for rent, it points straight at the rent screen instead of at the shared control.

@@ -7,7 +7,8 @@
  * Tests click through the screen and check the intents it starts. Expected values are fetched
  * straight from the backend with TestHost.post or listed, and map points are looked up in
  * pois.json. setUp logs out and clears the cached fragments before each test. tearDown destroys
- * the main screen.
+ * the main screen. Checks shared by the second-hand and rent screens sit in helpers that take the
+ * opened screen and, where the backend detail is asked for, its sourceType (SALE or RENT).
  */
 package com.mitetra.mkllovehome.details;
 
@@ -182,12 +183,24 @@
 
     @Test
     public void agentsShowCardCallThroughVirtualNumberAndProfile() throws Exception {
-        ErShouFangDetailsActivity d = openFromHome(2, HomeErAdapter.class);
+        // The second-hand detail is asked for with sourceType SALE.
+        checkFirstAgent(openFromHome(2, HomeErAdapter.class), "SALE");
+    }
+
+    @Test
+    public void rentAgentsShowCardCallThroughVirtualNumberAndProfile() throws Exception {
+        // The rent screen's agent rows must show the card, dial and open the profile the same way.
+        // The rent detail is asked for with sourceType RENT.
+        checkFirstAgent(openFromHome(3, HomeRentAdapter.class), "RENT");
+    }
+
+    /** Card, virtual-number call and profile of the first agent row on a detail screen. */
+    private void checkFirstAgent(Activity d, String sourceType) throws Exception {
         RecyclerView agents = d.findViewById(R.id.rv_zhuanjia);
         View first = agents.getChildAt(0);
         // The agent's user code is found by matching the row's name against the backend's expert
         // list for this listing.
-        String userCode = agentCodeOf(d, first);
+        String userCode = agentCodeOf(d, first, sourceType);
 
         first.findViewById(R.id.lin_card_title).performClick();
         // The card dialog may arrive after a request, so the test waits for it.
@@ -230,6 +243,25 @@
         assertEquals(RentMoreActivity.class.getName(), more.getComponent().getClassName());
         // The rent more screen must list at least one row.
         assertTrue(anyRows(Robolectric.buildActivity(RentMoreActivity.class, more).setup().get()));
+    }
+
+    @Test
+    public void rentDetailRecordsTheVisitAndOpensSimilarRentals() throws Exception {
+        // A phone of its own logs a user in, so the visit can be recorded to an account as on the
+        // second-hand screen.
+        RentDetailsActivity d = openFromHome(3, HomeRentAdapter.class, "13910000004");
+        String no = d.getIntent().getStringExtra("propertyNo");
+        assertTrue(TestHost.idleUntil(() -> listed("preview", no)));
+        // The similar rentals arrive after the detail, so the test waits for their rows.
+        assertTrue(TestHost.idleUntil(() -> rows(d.findViewById(R.id.rv_tuijian)) > 0));
+        ((RecyclerView) d.findViewById(R.id.rv_tuijian)).getChildAt(0).performClick();
+        Intent similar = shadowOf(d).getNextStartedActivity();
+        // The first similar rental opens another rent detail screen for a different listing.
+        assertEquals(RentDetailsActivity.class.getName(), similar.getComponent().getClassName());
+        assertFalse(similar.getStringExtra("propertyNo").equals(no));
+        // That screen must load its own title.
+        RentDetailsActivity other = Robolectric.buildActivity(RentDetailsActivity.class, similar).setup().get();
+        assertTrue(TestHost.idleUntil(() -> text(other, R.id.tv_title).length() > 0));
     }
 
     @Test
@@ -381,8 +413,18 @@
 
     @Test
     public void previousAndNextStayWithinTheList() throws Exception {
+        stayWithinTheList(openFromHome(2, HomeErAdapter.class));
+    }
+
+    @Test
+    public void rentPreviousAndNextStayWithinTheList() throws Exception {
+        // The rent screen steps through the home rent list with the same buttons.
+        stayWithinTheList(openFromHome(3, HomeRentAdapter.class));
+    }
+
+    /** Opened on the first row of a home list, previous and next never leave that list. */
+    private static void stayWithinTheList(Activity d) {
         // The first row opens the first listing of the list, so there is no "previous".
-        ErShouFangDetailsActivity d = openFromHome(2, HomeErAdapter.class);
         assertEquals(View.GONE, d.findViewById(R.id.lin_left).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.lin_right).getVisibility());
         String firstTitle = text(d, R.id.tv_title);
@@ -672,12 +714,12 @@
         throw new AssertionError("no current page");
     }
 
-    private String agentCodeOf(ErShouFangDetailsActivity d, View row) throws Exception {
+    private String agentCodeOf(Activity d, View row, String sourceType) throws Exception {
         // The row shows only the agent's name, which is matched against the backend's expert list
-        // to get the code.
+        // to get the code. The detail is asked for with the screen's sourceType, SALE or RENT.
         String name = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
         JSONArray experts = new JSONObject(TestHost.post("fangyuan-api/app/property/propertyDetailByNo",
-                "{\"propertyNo\":\"" + d.getIntent().getStringExtra("propertyNo") + "\",\"sourceType\":\"SALE\"}"))
+                "{\"propertyNo\":\"" + d.getIntent().getStringExtra("propertyNo") + "\",\"sourceType\":\"" + sourceType + "\"}"))
                 .getJSONObject("data").getJSONArray("propertyZhuanJiaList");
         for (int i = 0; i < experts.length(); i++) {
             if (experts.getJSONObject(i).getString("userName").equals(name)) return experts.getJSONObject(i).getString("userCode");
